The normal media player state repeats the same logic in several places. Progress reports are built twice: once by the one-second timer and once for slider drags, each sending the same three listener calls and the same text conversion. Restarting the timer is spelled out as a stop-then-start pair more than once. The check that drops events for a replaced media is written three times. Four state codes each get their own branch that only stops the timer. Consolidate this so each rule lives in one place, with no change to what listeners receive or when.

This state has two paths that report progress. The timer handler reads the position and duration, computes a fraction and clamps it. It then calls onProgressValueChange, onProgressDurationChange and onProgressTextChange on the progress listener, passing both numbers as text. slidingProgressGetProgressInfoChange computes a time from the slider value and the duration and makes the same three calls in the same order, with the same Integer.toString conversions. The two copies can drift apart. If the text format or the call order changes in one, the slider and the timer would report differently to the same listener.

The state listener has the same kind of repetition. The PREPARED and STARTED branches both say stopMediaPlayerInfoUpdateTimer followed by startMediaPlayerInfoUpdateTimer. That pair means "leave exactly one pending tick, a full delay from now", but the code never names it. The PAUSED, STOPPED, RELEASED and COMPLETED branches are four separate else-ifs whose bodies are identical: they only stop the timer. Finally, the guard that drops events from a player left over after a reset is written out three times. It tests mOmcBizPlayer == null, then mOmcMedia == null, then !mOmcMedia.equals(player.getOmcMedia()). It appears in onStateChange, in onInfo, and again inside the auth completion callback. It is the rule that keeps stale media from reaching listeners, so a single definition is worth having.

For progress, I introduce one private static helper that takes the listener, the float value, the progress time and the duration. It makes the three calls in today's order and builds both strings with Integer.toString. It is static because MyHandler is a static nested class and only holds the state through a weak reference. The handler can call a private static method of the enclosing class directly, and the instance method can call it too. The helper skips a null listener, which is exactly the check slidingProgressGetProgressInfoChange has today. In the handler I keep the outer null test on state.mOnMediaPlayerProgressUpdateListener. Without it, the handler would call getCurrentPlaybackTime and getDuration on the business player on every tick even with nobody listening, and today it does not. The listener field is probably declared with the same listener interface as the slider method's parameter, since both paths call the same three methods on it.

For the timer I add a private restart method that stops and then starts. PREPARED and STARTED use it. I considered putting the stop inside startMediaPlayerInfoUpdateTimer itself. I rejected that because start is an overridden public method. The preview state delegates start and stop to this class, and the handler's own loop calls stop at the top of the tick and start at the end. Changing start would quietly change every caller. seekTo also stays as it is. It stops, logs, sets the position and only then starts, so the pause between the two calls matters there, and a restart helper would not fit.

The four stop-only codes become one condition joined with ||, in the same place in the chain. PREPARED and STARTED are still tested first and ERROR is still tested after. So even if two State constants happened to share a value, the first matching branch would be the same as today. The ERROR branch, which also reaches the error listener, stays separate. The status listener call after the chain is untouched.

The stale-event check becomes a private boolean method returning mOmcBizPlayer != null && mOmcMedia != null && mOmcMedia.equals(player.getOmcMedia()). Callers negate it. By De Morgan this equals the current disjunction, and the short-circuit order is the same. getOmcMedia is still only called when both fields are non-null, and equals is still called on the stored media, not on the player's. The auth callback passes the captured player parameter, which is already effectively final because the anonymous class uses it today. onChangePlayUrl keeps its narrower check on mOmcBizPlayer alone, because it looks up auth for whatever media the player carries and does not compare media. The onFailed path also stays unchecked on purpose, as its comment says.

Here is one example through the timer at position 130 of duration 120. Today value is 130/120, about 1.083. Because 130 exceeds 120, time becomes 120 and value becomes min(1.083, 1) = 1. The listener gets (1.0, 120), then 120, then ("120", "120"). With the helper the clamping still happens in the handler before the call, so the helper receives 1.0, 120 and 120 and makes the same three calls with the same values. When the duration is 0 and the position is 0, value stays 0, nothing is clamped, and the listener gets (0.0, 0), 0, ("0", "0") both before and after.

Here is one example through the slider with value 0.25 and duration 200. Today progressTime is (int)(0.25 * 200) = 50, and the listener receives (0.25, 50), 200, ("50", "200"). Afterwards the same cast is done inline in the call to the helper, and the output is identical. A value of 1.5 still fails the 0 to 1 range test and reports nothing. getDuration is still called whenever the value is in range, with or without a listener, as it is now.

The comments stay true. The handler's notes about the 30 of 120 and 130 of 120 cases describe arithmetic that stays in the handler. The slider comment's example of 0.25 with 200 still holds. The listener Javadoc still lists which codes restart and which stop the timer. The comment in the auth callback about checking the player and media again still describes what the helper does. The new helpers get short comments in the file's style.

Nothing visible to callers changes. No public or package-private name is renamed. mOmcBizPlayer stays package-private for MyHandler, and the three listener fields keep their names and types. The preview state calls slidingProgressGetProgressInfoChange, startMediaPlayerInfoUpdateTimer and stopMediaPlayerInfoUpdateTimer through this class and gets the same behaviour. No new imports are needed, because the helpers use only types the file already references.

A test should pin down three things. First, for slider values 0, 0.25 and 1 against a fixed duration, the progress listener receives the value, time, duration and two strings in that order. Second, a timer tick past the end reports value 1 and the clamped time. Third, PREPARED and STARTED leave exactly one pending update message while PAUSED, STOPPED, RELEASED and COMPLETED leave none. Beyond that, state and info events carrying a different media than the stored one should reach no listener. After release, events should be dropped because mOmcBizPlayer is null.

The remaining risk is small. The private helpers are called from anonymous inner classes and a static nested class, and Java allows both. Each stays next to the timer methods it relates to, so the progress and timer rules can be read in one spot.

@@ -191,14 +191,7 @@
         // not changed: 0.25 with duration 200 reports time 50 and the texts "50" and "200".
         if (value >= 0 && value <= 1) {
             int duration = getDuration();
-            int progressTime = (int) (value * duration);
-            String progressTimeStr = Integer.toString(progressTime);
-            String totalTimeStr = Integer.toString(duration);
-            if (null != listener) {
-                listener.onProgressValueChange(value, progressTime);
-                listener.onProgressDurationChange(duration);
-                listener.onProgressTextChange(progressTimeStr, totalTimeStr);
-            }
+            dispatchProgress(listener, value, (int) (value * duration), duration);
         }
     }
 
@@ -212,6 +205,37 @@
     @Override
     public void stopMediaPlayerInfoUpdateTimer() {
         mMediaPlayerHandler.removeMessages(MSG_UPDATE_OMC_MEDIA_PLAYER_INFO);
+    }
+
+    /**
+     * Drops any pending tick and schedules a fresh one, so a single tick is pending and the next
+     * progress report comes a full delay from now.
+     */
+    private void restartMediaPlayerInfoUpdateTimer() {
+        stopMediaPlayerInfoUpdateTimer();
+        startMediaPlayerInfoUpdateTimer();
+    }
+
+    /**
+     * Sends one progress report: value and time, then the duration, then both numbers as text. A
+     * null listener is skipped. Static so MyHandler can use it as well.
+     */
+    private static void dispatchProgress(IOMCMediaPlayer.OnMediaPlayerProgressUpdateListener listener,
+                                         float value, int progressTime, int duration) {
+        if (null == listener) {
+            return;
+        }
+        listener.onProgressValueChange(value, progressTime);
+        listener.onProgressDurationChange(duration);
+        listener.onProgressTextChange(Integer.toString(progressTime), Integer.toString(duration));
+    }
+
+    /**
+     * True while a business player is held and the event's player carries the stored media; events
+     * after release or for a replaced media fail it.
+     */
+    private boolean isEventForCurrentMedia(IOMCBizPlayer player) {
+        return mOmcBizPlayer != null && mOmcMedia != null && mOmcMedia.equals(player.getOmcMedia());
     }
 
     /**
@@ -316,11 +340,7 @@
                             currentPlaybackTime = duration;
                             value = Math.min(value, 1);
                         }
-                        String progressStr = Integer.toString(currentPlaybackTime);
-                        String durationStr = Integer.toString(duration);
-                        state.mOnMediaPlayerProgressUpdateListener.onProgressValueChange(value, currentPlaybackTime);
-                        state.mOnMediaPlayerProgressUpdateListener.onProgressDurationChange(duration);
-                        state.mOnMediaPlayerProgressUpdateListener.onProgressTextChange(progressStr, durationStr);
+                        dispatchProgress(state.mOnMediaPlayerProgressUpdateListener, value, currentPlaybackTime, duration);
                     }
 
                     // Reposting here keeps the one-second loop running until a stop, a null player
@@ -341,7 +361,7 @@
     IOMCBizPlayer.OnBizPlayerStateListener bizPlayerStateListener = new IOMCBizPlayer.OnBizPlayerStateListener() {
         @Override
         public void onStateChange(IOMCBizPlayer player, int what, Map<String, Object> message) {
-            if (mOmcBizPlayer == null || mOmcMedia == null || !mOmcMedia.equals(player.getOmcMedia())) {
+            if (!isEventForCurrentMedia(player)) {
                 return;
             }
             // 业务播放器状态回调
@@ -349,18 +369,13 @@
                 if (null != mOnMediaPlayerPreparedCallback) {
                     mOnMediaPlayerPreparedCallback.onPrepareSuccess(mMediaPlayer, mOmcMedia.getOffset(), getDuration());
                 }
-                stopMediaPlayerInfoUpdateTimer();
-                startMediaPlayerInfoUpdateTimer();
+                restartMediaPlayerInfoUpdateTimer();
             } else if (what == State.OMC_PLAYER_STATE_STARTED) {
-                stopMediaPlayerInfoUpdateTimer();
-                startMediaPlayerInfoUpdateTimer();
-            } else if (what == State.OMC_PLAYER_STATE_PAUSED) {
-                stopMediaPlayerInfoUpdateTimer();
-            } else if (what == State.OMC_PLAYER_STATE_STOPPED) {
-                stopMediaPlayerInfoUpdateTimer();
-            } else if (what == State.OMC_PLAYER_STATE_RELEASED) {
-                stopMediaPlayerInfoUpdateTimer();
-            } else if (what == State.OMC_PLAYER_STATE_COMPLETED) {
+                restartMediaPlayerInfoUpdateTimer();
+            } else if (what == State.OMC_PLAYER_STATE_PAUSED
+                    || what == State.OMC_PLAYER_STATE_STOPPED
+                    || what == State.OMC_PLAYER_STATE_RELEASED
+                    || what == State.OMC_PLAYER_STATE_COMPLETED) {
                 stopMediaPlayerInfoUpdateTimer();
             } else if (what == State.OMC_PLAYER_STATE_ERROR) {
                 stopMediaPlayerInfoUpdateTimer();
@@ -380,7 +395,7 @@
     IOMCBizPlayer.OnBizPlayerInfoListener bizPlayerInfoListener = new IOMCBizPlayer.OnBizPlayerInfoListener() {
         @Override
         public void onInfo(IOMCBizPlayer player, int what, Map<String, Object> message) {
-            if (mOmcBizPlayer == null || mOmcMedia == null || !mOmcMedia.equals(player.getOmcMedia())) {
+            if (!isEventForCurrentMedia(player)) {
                 return;
             }
             // 业务播放器信息回调，701/702 为缓冲开始/结束
@@ -423,7 +438,7 @@
 
                             // The answer arrives later, so the player and media are checked again
                             // and an answer for a replaced media is dropped.
-                            if (mOmcBizPlayer == null || mOmcMedia == null || !mOmcMedia.equals(player.getOmcMedia())) {
+                            if (!isEventForCurrentMedia(player)) {
                                 return;
                             }
                             // A preview-only answer is refused when the settings don't allow preview.
